Once a Blazing Sun charge has started, the only ways out are releasing (which strikes), switching away from the axe or opening a screen. Players need a quick way to abort a charge without striking, and pressing the use key is the natural choice.

Today `onAttack` only reacts to the attack key. It starts the charge by sending `BlazingSunLeapPacket.begin()` and sets `charging`. `onClientTick` then waits for the attack key to go up and sends `release(targetId)`. It cancels only when the axe leaves the hand or `minecraft.f_91080_` is non-null. A use-key press during a charge is not handled at all. It falls through to vanilla handling, so the axe's normal use runs and the charge carries on.

I want the use key to call the charge off. If `charging` is true and the event reports `isUseItem()`, I cancel the event, suppress the swing, clear `charging` and send the existing `BlazingSunLeapPacket.cancel()`. This reuses the same packet the tick handler already sends when the axe is lost, so nothing about the server protocol changes.

One catch is that the attack key is usually still held at that moment. Attack input can fire again while the button stays down, and `onAttack` would then see `!charging` and immediately send `begin()` again. That would make the abort pointless. I add a second flag that blocks new charges until the attack key is seen up. The tick handler clears it before its `!charging` early return, because that return would otherwise skip the check. While the flag is set, attack events with the axe are still cancelled, so no vanilla attack slips through in between.

Example: the player is charging and right-clicks while holding left-click. Today the charge continues, the right-click uses the axe normally, and letting go of left-click strikes. With the change, the right-click is swallowed and one cancel packet goes out. Letting go of left-click sends nothing, and the next left-click press starts a fresh charge. A right-click with no charge running behaves exactly as before, since the new branch requires `charging`. Worth testing: no `release` is sent after an abort, and no `begin` is sent until the attack key has been let go. The class comment also has to mention the use key as a way to cancel.

@@ -16,22 +16,33 @@
 /**
  * Turns the attack key into the Blazing Sun hold: pressing it with the axe in hand begins a charge
  * on the server instead of the vanilla attack, letting go releases it at the entity looked at,
- * and losing the axe or opening a screen cancels it.
+ * and losing the axe, opening a screen or pressing the use key cancels it.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlazingSunClientInput {
     private static boolean charging;
+    /** Set when the use key calls a charge off; no new charge begins until the attack key is let go. */
+    private static boolean awaitingRelease;
 
     private BlazingSunClientInput() {}
 
     @SubscribeEvent
     public static void onAttack(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft minecraft = Minecraft.m_91087_();
+        if (charging && event.isUseItem()) {
+            // The use key calls the charge off without striking.
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            charging = false;
+            awaitingRelease = true;
+            ModMessages.sendToServer(BlazingSunLeapPacket.cancel());
+            return;
+        }
         if (!event.isAttack() || !isHoldingBlazingSun(minecraft)) return;
         // The server strikes on a short release, so the vanilla attack is dropped.
         event.setCanceled(true);
         event.setSwingHand(false);
-        if (!charging) {
+        if (!charging && !awaitingRelease) {
             charging = true;
             ModMessages.sendToServer(BlazingSunLeapPacket.begin());
         }
@@ -39,8 +50,10 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !charging) return;
+        if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
+        if (awaitingRelease && !minecraft.f_91066_.f_92096_.m_90857_()) awaitingRelease = false;
+        if (!charging) return;
         if (!isHoldingBlazingSun(minecraft) || minecraft.f_91080_ != null) {
             charging = false;
             if (minecraft.f_91074_ != null) ModMessages.sendToServer(BlazingSunLeapPacket.cancel());
